A location entry can only say whether its coordinates parse and whether its time is older than three hours. It cannot say how far it lies from another point, so every screen that wants "how far is this venue from me" or "is the user still near this place" would have to parse the coordinate strings again and do its own maths. That would repeat the parsing and validity rules in many places.

Locations should be able to report the distance in metres to any other geographic point, and whether that point lies within a given radius. A point without usable coordinates must give a clear "unknown" answer rather than a nonsense number, and the current validity rules must keep giving the same results.

Today Booking keeps latitude and longitude as plain strings. The only code that turns them into numbers is isValid. It checks both strings for null, parses each with Float.parseFloat, rejects the pairs (0, 0) and (-1, -1), and turns a NumberFormatException into false. The rest of the class stores and serializes the strings, hands them out through getLatitude and getLongitude, and compares the time against a threshold in isStale. So the class knows where it is, but it can say nothing about where it is relative to anything else.

That is a real gap for this class in particular. It implements GeoPoint, it is the user's own location, and it is the object Venue fills in with a venue's coordinates. The program already feeds it numeric text: LocationHelper builds one from a latitude and longitude formatted into strings. Proximity is the natural next question. With no distance method, each caller would have to call Float.parseFloat on the strings, catch the exception, and remember the (0, 0) and (-1, -1) sentinels. The sentinel rule lives in one place now, and I want it to stay there.

So the parsing and the usability rule come out of isValid into two private static helpers. parseCoordinates takes the two strings and returns a two-element float array, or null when either string is null or does not parse. isUsable takes that array and returns false for null and for the two sentinel pairs. isValid shrinks to isUsable(parseCoordinates(latitude, longitude)). The helpers are static and take plain strings because the same rule has to apply to the other point in a distance query, which arrives as a GeoPoint and not as a Booking. The comment explaining the sentinel examples moves onto isUsable, where the comparison now lives.

isValid has to give the same answer in every case it answers today. The null check still runs before any parsing, so Float.parseFloat never sees null. Unparseable text still gives false through the caught NumberFormatException. The sentinel comparison is the same float comparison on the same parsed values. One quirk is kept on purpose. A string such as "NaN" parses without an exception, is not equal to 0 or -1, and so counts as valid. DataManager and PageLocateMe base their decisions on isValid, and changing that is not part of this task.

The new public distanceTo takes a GeoPoint and returns metres as a double. It reads the other side through getLatitude and getLongitude. Those are probably declared by GeoPoint itself, since Booking's own versions are what the interface exposes, but that still has to be checked against the interface. When other is null, or when either side fails isUsable, the method returns -1.0. A real distance is never negative, so -1 cannot be mistaken for one. It is also cheaper for callers than an exception, and it sits in the same family as the false answers isValid already gives.

For the formula I use the equirectangular approximation rather than haversine. Haversine needs asin or atan2. The code style here, with StringBuffer, DataInputStream and float parsing, suggests a constrained Java profile where the Math class may offer only sin, cos, sqrt and toRadians. The approximation needs only toRadians, cos and sqrt. Over the distances this program cares about, a user and nearby venues, its error is small. The method converts both latitudes to radians, takes the latitude difference and the longitude difference, scales the longitude difference by the cosine of the mean latitude, and multiplies the Euclidean length by a mean earth radius of 6371000 metres. That radius is a new private constant placed beside the fields.

The antimeridian needs care. Without a correction, points at longitude 179.9 and -179.9 would be treated as almost a whole circle apart. When the longitude difference exceeds π the method subtracts 2π, and when it is below -π it adds 2π, so the shorter way round is always used.

Two more edge cases follow from keeping the NaN quirk. A coordinate of "NaN" passes isUsable, and so does an overflowing value like "1e40", which parses to infinity. Either one makes the arithmetic produce NaN or infinity. After computing, the method checks Double.isNaN and Double.isInfinite and returns -1.0 for both. A NaN longitude difference never compares greater than π, so the wrap step leaves it alone and the final check catches it. Latitudes outside ±90 are not rejected. They give a finite but meaningless number, and range checking belongs to the validity rules, which this task leaves alone.

isNear is a small wrapper. It calls distanceTo and returns true only when the distance is at least zero and at most the given radius. Because of the "at least zero" part, an unknown distance always reads as "not near", never as "near". The bound is inclusive: a point exactly at the radius counts as near. A negative radius makes the method always return false, which seems the honest result.

A worked example: this location is "48.0", "11.0" and the other is "48.0", "12.0". Today neither can be compared at all. With the new code the latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians. The cosine of 48 degrees is about 0.66913, so x is about 0.0116786 and the distance is about 0.0116786 × 6371000, roughly 74,400 metres. isNear with a radius of 100000 gives true, and with 50000 it gives false. If the other point is "0", "0", isUsable rejects it, distanceTo returns -1.0 and isNear returns false whatever the radius. A pair like "abc", "11.0" behaves the same way.

Some comments have to change with this. The field comment says only isValid parses the coordinate strings, which stops being true, so it now names distanceTo and isNear as well. The file header gains a sentence saying that the class can measure distance to another GeoPoint. Nothing touches the stored fields, writeFields, readFields, getId, toString, describe or isStale. The serialized format that Mate reads and writes stays the same, and the public fields that Venue, ScreenNavigator and PageMap assign or read directly keep their names and types.

A test should pin down several things. isValid must still return false for null strings, unparseable text, (0, 0) and (-1, -1), and true for "12.5" with "0" and for "NaN" with "NaN". distanceTo must return 0 for identical usable points, and about 74.4 km for the example above within a small tolerance. It must return -1 for a null argument, for a sentinel pair on either side and for NaN input. A pair straddling the antimeridian, such as longitudes 179.9 and -179.9 at the equator, must give roughly 22 km, not something near the earth's circumference. isNear needs to be checked exactly at the radius and just beyond it.

@@ -3,7 +3,7 @@
  * time. Codec's writeFields and readFields hooks store and restore it in a fixed field order. The
  * GeoPoint methods expose the coordinate strings and the name. isValid checks that both
  * coordinates parse as floats. isStale compares the stored time with a threshold built from the
- * current clock.
+ * current clock. distanceTo and isNear measure how far this location lies from another GeoPoint.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 
 public final class Booking extends Codec implements GeoPoint {
 	/**
-	 * Kept as text; only isValid parses them, so any string can be stored and serialized.
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Kept as text; only isValid, distanceTo and isNear parse them, so any string can be stored
+	 * and serialized.
 	 */
 	public String latitude;
 	public String longitude;
@@ -42,23 +48,37 @@
 	}
 
 	public final boolean isValid() {
-		if (latitude != null && longitude != null) {
-			try {
-				float lat = Float.parseFloat(this.latitude);
-				float lon = Float.parseFloat(this.longitude);
-				// Parsed pairs (0, 0) and (-1, -1) count as invalid; for example "0" and "0" gives
-				// false, while "12.5" and "0" gives true because only one coordinate is zero.
-				if (lat == 0.0F && lon == 0.0F || lat == -1.0F && lon == -1.0F) {
-					return false;
-				}
-				return true;
-			} catch (NumberFormatException e) {
-				// Text that does not parse as a float makes the location invalid instead of
-				// throwing.
-				return false;
-			}
+		return isUsable(parseCoordinates(this.latitude, this.longitude));
+	}
+
+	/**
+	 * Parses a latitude and longitude pair. Returns null when either text is null or does not
+	 * parse as a float, instead of throwing.
+	 */
+	private static float[] parseCoordinates(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
 		}
-		return false;
+		try {
+			return new float[] { Float.parseFloat(latitude),
+					Float.parseFloat(longitude) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUsable(float[] coordinates) {
+		if (coordinates == null) {
+			return false;
+		}
+		float lat = coordinates[0];
+		float lon = coordinates[1];
+		// Parsed pairs (0, 0) and (-1, -1) count as invalid; for example "0" and "0" gives
+		// false, while "12.5" and "0" gives true because only one coordinate is zero.
+		if (lat == 0.0F && lon == 0.0F || lat == -1.0F && lon == -1.0F) {
+			return false;
+		}
+		return true;
 	}
 
 	public final String getClassId() {
@@ -84,6 +104,40 @@
 
 	public final String getLongitude() {
 		return this.longitude;
+	}
+
+	/**
+	 * Returns the distance in metres between this location and another point, or -1 when other
+	 * is null or either side has no usable coordinates (the same rule as isValid). Uses an
+	 * equirectangular approximation, which is close for the short distances between a user and
+	 * nearby venues.
+	 */
+	public final double distanceTo(GeoPoint other) {
+		if (other == null) {
+			return -1.0;
+		}
+		float[] from = parseCoordinates(this.latitude, this.longitude);
+		float[] to = parseCoordinates(other.getLatitude(), other.getLongitude());
+		if (!isUsable(from) || !isUsable(to)) {
+			return -1.0;
+		}
+		double lat1 = Math.toRadians(from[0]);
+		double lat2 = Math.toRadians(to[0]);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to[1]) - Math.toRadians(from[1]);
+		// Take the shorter way round across the antimeridian.
+		if (dLon > Math.PI) {
+			dLon -= 2 * Math.PI;
+		} else if (dLon < -Math.PI) {
+			dLon += 2 * Math.PI;
+		}
+		double x = dLon * Math.cos((lat1 + lat2) / 2);
+		double distance = EARTH_RADIUS_METRES * Math.sqrt(x * x + dLat * dLat);
+		// Text such as "NaN" or an overflowing number parses but gives no real distance.
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return -1.0;
+		}
+		return distance;
 	}
 
 	/**
@@ -130,4 +184,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when other lies within radiusMetres of this location, bounds included. An unknown
+	 * distance (see distanceTo) never counts as near.
+	 */
+	public final boolean isNear(GeoPoint other, double radiusMetres) {
+		double distance = distanceTo(other);
+		return distance >= 0 && distance <= radiusMetres;
+	}
 }
